The end-of-broadcast screen always writes the watcher count out digit by digit, so a popular room ends on something like 1234567, which is hard to take in at a glance. Let the screen that hosts this view ask for a short form by calling setAbbreviateWatchNumber(true): counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the audience. Switching it should also update a count already on screen. Unless it is asked for, the count must look exactly as it does today.

Today bindWatchNumber does two things: it raises a negative count to 0, then hands String.valueOf of the result to tvWatchNumber. There is no other choice of presentation, so the length of the text grows with the audience. For a room with a few dozen viewers that is ideal. For a room with more than a million it produces a run of seven digits with no grouping, on a screen whose purpose is to sum up the broadcast quickly.

The natural short form for a Chinese audience counts in 万 (10000) and 亿 (100000000), not in thousands and millions. So I want counts below 10000 left alone, counts from 10000 expressed in 万, and counts from 100000000 expressed in 亿, each with at most one digit after the point. An int reaches a little over two billion, so the second unit is reachable in principle, and without it the 万 form would itself grow to six digits before the suffix.

This has to be opt-in. RoomViewerResultControl already passes its count through bindWatchNumber, and changing what that call displays would alter the screen for a caller that never asked for it. I keep the signature of bindWatchNumber and put the choice in a separate boolean that starts out false. The same control builds the view in code with a null attribute set, so an XML attribute would be no use to it; a plain setter next to setClickCallback fits how the view is already configured.

I considered leaving the shortening to the caller, but bindWatchNumber accepts an int, so a caller has no way to pass a prepared string. Adding a String overload would open that door at the cost of bypassing the clamp and spreading the format over every host. Keeping the format inside the view means whatever reaches bindWatchNumber gets the same treatment, and the caller only states a preference.

A setter raises the question of order. If the preference is only read while binding, calling the setter after the count arrives would silently do nothing until the next bind. So the view needs to remember the last count it was given. I store the clamped value in mWatchNumber and let both the setter and bindWatchNumber write the label through one small method. The field starts at -1, which a bound count can never be because of the clamp, so the setter can tell that nothing has been bound yet and leaves the label's initial text untouched instead of writing an invented "0".

Rounding deserves a deliberate decision. With ordinary rounding 19999 would become 2万, claiming a viewer who was not there, and 99999999 would round up to 10000万, which ought to have been 1亿. Truncating avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer division and remainder do this exactly, with no floating point, no locale-dependent decimal separator and no new import. When the decimal digit is zero I drop it, so 10000 reads 1万, and 10500 reads 1万 as well.

Taking 12345 through the code: the present lines show "12345", and with the option off the new lines show the same text. With the option on, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 is 2, and the label reads "1.2万". For -5 the present lines show "0"; the new ones also show "0" in either form, because the clamp comes first and 0 is below the first threshold.

The intermediate values stay within int. The units are both int constants, the divisor for the decimal digit is a tenth of the unit, and nothing is multiplied. The largest possible int, 2147483647, comes out as 21.4亿. The shortening method never receives a negative number, since bindWatchNumber stores only clamped values and the setter skips the unbound marker.

Two comments need attention. The class header should mention that the count is written in full unless the short form is requested, since that is where a reader learns what the screen shows. The remark inside bindWatchNumber about -5 and 12 remains correct for both forms, but I extend it slightly to say so. The suffixes stay as literals in the code; moving them into string resources would touch another file for little gain, as these units only make sense in Chinese text.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that 12345 stays "12345" by default, that turning the option on after binding changes the label to "1.2万" and turning it off restores the full digits, and that using the setter before any bind leaves the label alone. Whether a particular host should switch the short form on is a separate decision for that host.

@@ -5,6 +5,8 @@
  * methods or all at once through bindData. bindData acts only when the response reports the video
  * as stopped. The hardware Back key is routed to the back-home callback while the view is
  * attached, through an activity key observer registered on attach and removed on detach.
+ * The watcher count is written in full unless setAbbreviateWatchNumber asks for the short form
+ * in 万 and 亿.
  */
 package com.raltedex.module_live.room.module_room_result.bvc_view;
 
@@ -36,6 +38,15 @@
      */
     private ClickCallback mClickCallback;
 
+    private static final int WATCH_NUMBER_WAN = 10000;
+    private static final int WATCH_NUMBER_YI = 100000000;
+
+    private boolean mAbbreviateWatchNumber = false;
+    /**
+     * The last bound count, already clamped to 0 or more; -1 until a count is bound.
+     */
+    private int mWatchNumber = -1;
+
     public interface ClickCallback
     {
         void onClickBackHome();
@@ -48,6 +59,21 @@
     public void setClickCallback(ClickCallback clickCallback)
     {
         mClickCallback = clickCallback;
+    }
+
+    /**
+     * 设置观看人数是否缩写显示，默认false
+     *
+     * @param abbreviate true-缩写，例如12345显示为1.2万
+     */
+    public void setAbbreviateWatchNumber(boolean abbreviate)
+    {
+        mAbbreviateWatchNumber = abbreviate;
+        // Before the first bind there is no count to rewrite, so the label keeps its initial text.
+        if (mWatchNumber >= 0)
+        {
+            updateWatchNumberText();
+        }
     }
 
     public RoomViewerResultDisplayView(Context context, AttributeSet attrs)
@@ -95,9 +121,17 @@
      */
     public void bindWatchNumber(int watchNumber)
     {
-        // Negative counts display as 0; for example -5 shows "0" and 12 shows "12".
-        watchNumber = watchNumber < 0 ? 0 : watchNumber;
-        mBinding.tvWatchNumber.setText(String.valueOf(watchNumber));
+        // Negative counts display as 0; for example -5 shows "0" and 12 shows "12" in either form.
+        mWatchNumber = watchNumber < 0 ? 0 : watchNumber;
+        updateWatchNumberText();
+    }
+
+    private void updateWatchNumberText()
+    {
+        String text = mAbbreviateWatchNumber
+                ? getAbbreviatedWatchNumber(mWatchNumber)
+                : String.valueOf(mWatchNumber);
+        mBinding.tvWatchNumber.setText(text);
     }
 
     /**
@@ -241,4 +275,23 @@
         // The mask clears the old alpha so the shifted alpha can be added without a carry.
         return (alpha << 24) + (color & 0xffffff);
     }
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal. The decimal is
+     * truncated so the audience is never overstated, and dropped when it is zero: 19999 gives
+     * "1.9万" and 10000 gives "1万".
+     */
+    private static String getAbbreviatedWatchNumber(int number)
+    {
+        if (number < WATCH_NUMBER_WAN)
+        {
+            return String.valueOf(number);
+        }
+        boolean isYi = number >= WATCH_NUMBER_YI;
+        int unit = isYi ? WATCH_NUMBER_YI : WATCH_NUMBER_WAN;
+        String suffix = isYi ? "亿" : "万";
+        int whole = number / unit;
+        int tenth = number % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
